If the permission screen is recreated, for example by a rotation, while the system camera prompt is still open, it runs its check from scratch. A user who has never answered the prompt can then be treated as having blocked the camera and be sent towards the app settings. A recreated screen should keep waiting for the answer already on its way. The blocked dialog should still reappear after a rotation.

The check relies on a stored preference to tell a first request from a blocked permission. When `hasChecked` is false, the code stores true and only then asks for the camera. That order is fine as long as the activity survives until the user answers. `onCreate`, however, goes straight to `checkCameraPermission()` for the camera type and takes no account of `savedInstanceState`, so a recreated instance begins again with a preference that its predecessor has just changed.

Take a first-time user: the permission is not held, the preference is false, and the system prompt is open when the device rotates. Under the present lines the preference is already true, and the system probably still reports no rationale because nothing has been answered. The new instance therefore reads `hasChecked` as true and calls `showNeverAskDialog()`. With the new lines, `needPreserve` is true when the state is saved, the recreated `onCreate` reads it back and returns before the switch, and the prompt's answer reaches the new instance through the platform's normal result delivery. Now take a user whose blocked dialog is open when the device rotates: `needPreserve` is false, the check runs again and the dialog comes back, just as it does today.

Storing the preference only after an answer arrives would be another way out, but it changes when a persisted value is written, and it would still let a recreated screen issue a second request on top of the open one. Skipping the check whenever `savedInstanceState` is non-null is too blunt, because the blocked dialog would vanish and leave an empty screen. What matters is whether a result is pending, and `needPreserve` already means that for the settings visit. I widen it to cover the permission request and save it in the instance state, so one flag answers the question for both. A recreation during the settings visit then also waits for its result instead of checking early.

The two request sites do the same two steps, so I let the first-time case fall through to the shared request at the end of the method, where the flag is set once. Only the blocked case returns early. The preference is still written before the request, and the dialog path still makes no request. The flag's meaning for the dialog's first button does not change, because the path that shows the dialog returns before the flag is set. The field's comment has to describe the wider meaning.

A test should recreate the activity with a first request pending and assert that no settings dialog appears and no second request is made, then deliver a grant and see the next Intent start once. A second case should recreate it with the blocked dialog open and expect the dialog again. A fresh launch with a null `savedInstanceState` must still run the check.

@@ -37,14 +37,22 @@
     public static final String INTENT_EXTRA_PERMISSION_TYPE = "permission_type";
 
     private static final int REQUEST_CODE_APP_SETTING = 100;
+    private static final String STATE_NEED_PRESERVE = "need_preserve";
 
     private int permissionType;
     private Intent mNextStepIntent;
     /**
-     * Set once the user goes to the settings screen, so that a later first-button click on the
-     * dialog does not finish the activity while the settings result is still pending.
+     * Set once a permission request is made or the user goes to the settings screen, so that
+     * neither a later first-button click on the dialog nor a recreation of the activity disturbs
+     * the result that is still pending.
      */
     private boolean needPreserve = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PRESERVE, needPreserve);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         // type is accepted but also does nothing.
         permissionType = intent.getIntExtra(INTENT_EXTRA_PERMISSION_TYPE, 0);
         LogUtils.p(TAG, "onCreate() called with: permissionType = [" + permissionType + "]");
+        needPreserve = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_PRESERVE);
+        if (needPreserve) {
+            // The pending result is delivered to this new instance. Checking again would read the
+            // flag stored by the unanswered request and take the permission for a blocked one.
+            return;
+        }
         switch (permissionType) {
             case PERMISSION_CAMERA:
                 checkCameraPermission();
@@ -84,18 +98,16 @@
                 // 取到之前的存储
                 boolean hasChecked = SystemPreferenceTools.isNotifyEnabled(this);
                 LogUtils.d(TAG, "checkCameraPermission() called with: hasChecked = " + hasChecked);
-                if (!hasChecked) {
-                    //检测不到，可能是第一次申请，也可能是他选择了never ask
-                    SystemPreferenceTools.setNotifyEnabled(this, true);
-                    PermissionActivityCameraPermissions.requestCameraPermission(this);
-                } else {
+                //检测不到，可能是第一次申请，也可能是他选择了never ask
+                if (hasChecked) {
                     showNeverAskDialog();
+                    // Returns so that the blocked path does not also reach the request below.
+                    return;
                 }
-                // Returns so that the blocked path does not also reach the request below.
-                return;
             }
         }
         SystemPreferenceTools.setNotifyEnabled(this, true);
+        needPreserve = true;
         PermissionActivityCameraPermissions.requestCameraPermission(this);
     }
 
